Adding or removing a candidate on a user task is not safe to repeat and does not work once the task has ended. Adding someone who is already a candidate writes them into the process model a second time and deploys it again. Removing someone who is not a candidate still triggers a new deployment. For a finished task, the engine is asked to change identity links on a task that no longer runs. Candidate changes should be idempotent, should only deploy when the model really changes, and should still update the model for ended tasks.

Today `changeCandidate` does everything in one unconditional sequence. It loads the instance's process and the BPMN model, and finds this task's `UserTask` element through the historic task definition key. It looks up the current deployment to reuse its name. Then, if the person converts to an id, it touches the candidate list, calls `addCandidateUser` or `deleteCandidateUser` on the task service, and deploys the edited model. Nothing checks whether the model list already holds the id, and nothing checks whether the task is still open.

There are three weak spots. First, `candidateUsers.add` is not guarded, so adding an existing candidate produces a duplicate entry in the model and a fresh deployment whose only difference is that duplicate. Second, `candidateUsers.remove` returns whether anything was removed, but the result is ignored, so removing a non-candidate still redeploys. Third, the runtime call goes to the task service with the id of a task that may already have ended. The comment on `getFlowablePendantRuntime` says a runtime row exists only while the task is open. Without a row, the engine probably rejects the identity-link change with a not-found error. That happens before the model is redeployed, so the whole call fails.

Take a model whose list is ["17"] and a person converting to "17", on a running task. Adding gives ["17","17"], calls `addCandidateUser(id, "17")`, and deploys again. With the new behaviour the identity link is still set on the running task, but `contains` finds "17", the list stays ["17"], and nothing is deployed. Now take the same list, an ended task and a removal of "17". Today the list becomes [] and then `deleteCandidateUser` is aimed at a task without a runtime row, which probably throws before the deploy. With the new behaviour the runtime step is skipped, the list becomes [] and the model is deployed, so the change reaches the model.

I split the runtime side and the model side into separate decisions. The runtime side is guarded by `isRunning()`, which already encodes "a runtime row exists". That is the same test `canAssignTo` uses through `getFlowablePendantRuntime() != null`, so the class keeps a single notion of "open". The model side goes into a small helper that returns whether the list changed. The redeploy depends only on that boolean. The deployment lookup moves into a redeploy helper, so the two queries for the deployment name run only when a deployment will actually happen.

I considered rebuilding the model's candidate set from the task's current identity links. That would mix runtime state of one instance into a model shared by all instances, and it would not work for ended tasks at all. The model list is the thing being deployed, so comparing against it directly is the honest test for "did the model change".

For removal I use `removeAll(Collections.singleton(candidate))` instead of `remove`. Models deployed by the current code may already contain the same id twice, and `remove` would only drop the first occurrence. That would leave the person a candidate in the model after a removal that reports success by redeploying. `removeAll` returns true exactly when at least one entry went away, which is the signal the redeploy needs. This needs a `java.util.Collections` import.

The person-to-id conversion moves to the top of `changeCandidate` and returns early when empty. The existing comment already promises that a person without an id changes nothing, and now it also costs no lookups. One side effect is that an id-less person no longer reaches `getInstance()` or the model lookup. Any failure those lookups might have raised for such a call no longer happens. I think that is the intended reading of "changes nothing".

Ordering stays close to today's. The runtime link is changed before the model is deployed, as before. The model list is mutated in place on the `UserTask` from `getBpmnModel`, as before. The deployment still goes through `FlowableDeployProcessHelper` with the name of the deployment that holds the current process definition.

Two comments become inaccurate and need mending. The runtime-query doc lists `isRunning` and `canAssignTo` as relying on the runtime row, and candidate changes now rely on it as well. The history-query doc explains that name, description, instance and assignee resolve after the task ends. `changeCandidate` now deliberately works on ended tasks through the historic task definition key, so that key belongs in the list. The `changeCandidate` doc itself must stop saying it always changes the running task and always redeploys.

There are edge cases. The task can end between `isRunning()` and the identity-link call. That window is no wider than today's, and it is the engine's normal race. A `null` candidate list is not expected, since the element's list is mutated directly today without a check. If the element is not a `UserTask`, the cast fails exactly as before. Adding a candidate to a running task where the model already lists them still sets the runtime link, because the model and the task's links can diverge and the caller asked for the person to be a candidate here.

Callers will notice a few things. Repeated adds and removals that do not change the model no longer create new deployments. Candidate changes on ended tasks no longer fail on the runtime call and instead update and redeploy the model. Removing an id that appears twice in an older model clears both entries. The interface methods `addCandidate` and `removeCandidate` keep their signatures, so the Guice binding of `Usertask` to this class is unaffected.

Tests should pin down several cases. Adding an existing candidate keeps the list at one entry and creates no new deployment. Removing an absent candidate creates no new deployment. Removing a duplicated id leaves none behind. Adding or removing on an ended task updates the deployed model and does not throw. A person the converter maps to an empty id changes neither the task nor the deployments.

@@ -14,6 +14,7 @@
 import de.belnevex.workflowmanagement.util.PersonConverter;
 import de.belnevex.workflowmanagement.util.RightsHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * A runtime row exists only while the task is open; isRunning and canAssignTo rely on that.
+     * A runtime row exists only while the task is open; isRunning, canAssignTo and the candidate
+     * changes rely on that.
      * singleResult gives null when no row matches.
      */
     private Task getFlowablePendantRuntime() {
@@ -63,8 +65,8 @@
     }
 
     /**
-     * History is used so that name, description, instance and assignee still resolve after the
-     * task has ended.
+     * History is used so that name, description, instance, assignee and the task definition key
+     * still resolve after the task has ended.
      */
     private HistoricTaskInstance getFlowablePendantHistory() {
         return flowableProcessEngine.getHistoryService().createHistoricTaskInstanceQuery()
@@ -149,10 +151,17 @@
     }
 
     /**
-     * Changes the candidate on the running task and in the process model, then deploys the edited
-     * model again. The new deployment does not alter the one that was already deployed.
+     * Changes the candidate in the process model and, while the task is still open, on the running
+     * task. The edited model is deployed again only if its candidate list actually changed; the new
+     * deployment does not alter the one that was already deployed.
      */
     private void changeCandidate(Person person, boolean add) {
+        Optional<String> candidate = personConverter.convertPersonToId(person);
+        // A person without an id changes nothing: no identity link and no redeploy.
+        if (!candidate.isPresent()) {
+            return;
+        }
+
         Process process = this.getInstance().getProcess();
 
         BpmnModel bpmnModel = flowableProcessEngine.getRepositoryService().getBpmnModel(process.getId());
@@ -161,8 +170,54 @@
         FlowElement flowElement = bpmnModel.getMainProcess().getFlowElement(getFlowablePendantHistory().getTaskDefinitionKey());
         UserTask flowableUserTask = (UserTask) flowElement;
 
-        List<String> candidateUsers = flowableUserTask.getCandidateUsers();
-
+        // An ended task has no runtime row, so its identity links can only change while it is open.
+        // The model is still edited and redeployed for an ended task.
+        if (isRunning()) {
+            changeRuntimeCandidate(candidate.get(), add);
+        }
+
+        // Redeploy only if the model's candidate list really changed.
+        if (changeModelCandidate(flowableUserTask.getCandidateUsers(), candidate.get(), add)) {
+            redeployModel(process, bpmnModel);
+        }
+    }
+
+    @Override
+    public void removeCandidate(Person person) {
+        changeCandidate(person, false);
+    }
+
+    /**
+     * Adds or removes the identity link of the candidate on the running task.
+     */
+    private void changeRuntimeCandidate(String candidate, boolean add) {
+        if (add) {
+            flowableProcessEngine.getTaskService().addCandidateUser(getId(), candidate);
+        } else {
+            flowableProcessEngine.getTaskService().deleteCandidateUser(getId(), candidate);
+        }
+    }
+
+    /**
+     * Adds or removes the candidate in the model's candidate list and returns whether the list
+     * changed. An add never creates a duplicate entry; a removal drops every entry of the id.
+     */
+    private boolean changeModelCandidate(List<String> candidateUsers, String candidate, boolean add) {
+        if (add) {
+            if (candidateUsers.contains(candidate)) {
+                return false;
+            }
+            return candidateUsers.add(candidate);
+        }
+
+        return candidateUsers.removeAll(Collections.singleton(candidate));
+    }
+
+    /**
+     * Deploys the edited model again under the name of the deployment that holds the current
+     * process definition.
+     */
+    private void redeployModel(Process process, BpmnModel bpmnModel) {
         // The current deployment is looked up only to reuse its name for the new deployment.
         String deploymentId = flowableProcessEngine.getRepositoryService().getProcessDefinition(process.getId())
                 .getDeploymentId();
@@ -170,25 +225,8 @@
         Deployment deployment = flowableProcessEngine.getRepositoryService().createDeploymentQuery()
                 .deploymentId(deploymentId).singleResult();
 
-        Optional<String> candidate = personConverter.convertPersonToId(person);
-        // A person without an id changes nothing: no identity link and no redeploy.
-        if (candidate.isPresent()) {
-            if (add) {
-                candidateUsers.add(candidate.get());
-                flowableProcessEngine.getTaskService().addCandidateUser(getId(), candidate.get());
-            } else {
-                candidateUsers.remove(candidate.get());
-                flowableProcessEngine.getTaskService().deleteCandidateUser(getId(), candidate.get());
-            }
-
-            new FlowableDeployProcessHelper(flowableProcessEngine.getRepositoryService()).deployProcess(
-                    bpmnModel, deployment.getName());
-        }
-    }
-
-    @Override
-    public void removeCandidate(Person person) {
-        changeCandidate(person, false);
+        new FlowableDeployProcessHelper(flowableProcessEngine.getRepositoryService()).deployProcess(
+                bpmnModel, deployment.getName());
     }
 
 
